The color picker remembers the selected row, not the selected color. When the adapter is given a new list, the selected border stays at the old position. The callback is then told about whatever color sits there, although the user never picked it. Every redraw of the selected row also repeats the callback.

The picked color should stay selected wherever it lands in the new list, and nothing should be selected if it is gone. Assigning a list should redraw the rows, and taps that land during that redraw may be ignored. A redraw must not report an already reported color again, but a selection carried over to a new adapter must still reach its callback.

The selection lives in checkedPositionColor, a top-level Int that holds an adapter position, with -1 for no selection. A position only identifies a color as long as the list does not change. The adapter exposes list as a plain var, so anyone can assign different contents, and nothing adjusts the stored position when that happens.

The wrong row then does more than look wrong. When bind finds that checkedPositionColor equals adapterPosition, it sets the selected border and calls itemView.performClick(). That runs the click listener, which calls onPickClicked with the color being bound. A stale position therefore turns into a pick of a different color, reported to the owner as if the user had tapped it.

Take the ids and names 3 White, 7 Black and 9 Red, and let the user tap Black, so checkedPositionColor is 1. Now list becomes Red, White, Black and the rows rebind. At present the position is still 1, so White gets the selected border and onPickClicked receives White. With the new code, the assignment finds id 7 at index 2 and sets checkedPositionColor to 2. Black gets the border and the callback stays silent, because Black has already been reported.

The second half of the problem shows up without any list change. If Black is selected and its row is bound again, for example after scrolling away and back, performClick sends Black to the callback once more. Whatever the owner does on a pick then runs again during layout, with no user action behind it. A simulated click is also a poor way to restore state, since it goes through the whole click path of the view.

I can't simply delete the replay, though. checkedPositionColor outlives the adapter, so a newly created adapter can start with a position that an earlier one stored. The replay is the only way its callback learns which color that is. ListCarOwnerFragment builds the adapter with itself as the callback, so a recreated fragment probably depends on this to get its chosen color back. The rule I want is that bind reports a selected color only if this adapter has not reported it already.

That calls for one new piece of state per adapter: checkedColorId, the id of the color it last reported. A tap sets it, and so does the first bind of a carried-over selection. Bind compares it with color.id before calling the callback. With position 1 carried over and Black in that row, the first bind of a new adapter sees null against 7 and reports Black. The next bind sees 7 against 7 and reports nothing. A tap on a row that has a position always reports, so tapping the selected row again still repeats the callback as it does today.

I considered replacing checkedPositionColor with a top-level color id, which would be the cleaner model. However, the variable is public, and other code may reset it to -1 or read it, so its name, type and meaning have to stay. Moving the position when the list changes gives the same result for the user and leaves that contract alone. It also means that a write from outside is still honored on the next bind.

The natural place to move the position is the setter of list. The constructor parameter keeps its name, place and type, and list remains a readable and assignable property, so the existing construction with three positional arguments compiles unchanged. The setter uses checkedColorId as the identity of the selection. If this adapter has reported nothing yet, perhaps because the selected row is off screen, it falls back to the color at the stored position in the old list. I prefer the remembered id because the caller may have modified the old list object in place, and then its contents at that index prove nothing.

Three outcomes follow from an assignment. If the color is in the new list, the position moves to its index. If it is missing, the position becomes -1 and the remembered id is cleared, so no row looks selected. With Black picked and a new list of White and Red, the present code would select Red at position 1 and report it; the new code selects nothing. If the color cannot be identified at all, as with a carried-over position and an empty first list, the position stays as it is and the carried-over selection still works once the colors arrive.

An assigned empty list counts as a list without the color, so it clears the selection, and a later full list does not bring it back. Keeping the id around for that case would make it impossible to tell such a -1 from one written by other code as a deliberate reset. The callback is not told about a lost selection either, because onPickClicked takes a color and there is none to pass. Colors that are rearranged inside the same list object without an assignment are not followed, since no setter runs. The lookup also assumes that ids are unique, which is probably true for color records.

The setter has to call notifyDataSetChanged, because otherwise the visible borders would disagree with the position it has just moved. A caller that already notifies after assigning only asks for the same redraw twice. There is one consequence to handle: between that call and the next layout, a row's adapterPosition is NO_POSITION, which is -1. A tap in that window would currently report the color and then store -1, dropping the selection. I ignore such a tap, since the row is about to be rebound and may show another color afterwards.

Inside bind, the nested branches reduce to a single isChecked value. I keep the explicit test against -1 next to the position comparison, so a row without a position can never match an empty selection. The border drawable is then chosen in one small helper, which both the listener and bind use. The tap still calls the callback first, then sets the border, then updates the position, so a callback that reads checkedPositionColor sees the same value as before.

Tests should use a fake callback that records its colors. They should pin down that a reordered list moves the position from 1 to 2 without a new report, and that a list lacking the color leaves -1. They should also check that binding the selected row twice reports it at most once, that a second adapter reports a carried-over color exactly once, and that tapping the selected row again still reports it. One more case should set checkedPositionColor to -1 before assigning a list and check that the old color does not come back.

@@ -5,6 +5,9 @@
  * checkedPositionColor. That variable is top-level, so every adapter instance shares it and it
  * keeps its value between adapter instances. After a new pick, the previously stored row is asked
  * to rebind, and bind then resets its border because its position no longer matches.
+ * Assigning a new list moves the stored position to the row that now holds the picked color. Each
+ * adapter instance also remembers the id of the color it last reported, so that rebinding the
+ * selected row does not report the same color again.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.listcar
 
@@ -20,16 +23,34 @@
 import com.android.friendycar.data_layer.datamodel.ColorCar
 import de.hdodenhof.circleimageview.CircleImageView
 
-// Adapter position of the currently selected color, -1 when nothing is selected
+// Adapter position of the currently selected color, -1 when nothing is selected. Assigning the
+// adapter's list updates it, so that it keeps pointing at the same color.
 var checkedPositionColor = -1
 
 /**
  * Items are shown in list order; context is used both to inflate rows and to load the border
  * drawables.
  */
-class CarColorsRecyclerAdapter2(var list: List<ColorCar>,
+class CarColorsRecyclerAdapter2(list: List<ColorCar>,
                                      private val context: Context,var  selectColorCarCallback : selectColorCarCallback) :
     RecyclerView.Adapter<CarColorsRecyclerAdapter2.SingleViewHolder>() {
+
+    // Id of the color this adapter last reported to the callback, null when it has reported none
+    // or when that selection is gone
+    private var checkedColorId: Int? = null
+
+    /**
+     * Colors to show. Assigning a list keeps the same color selected at its new position, or
+     * selects nothing when the new list lacks that color, and redraws all rows.
+     */
+    var list: List<ColorCar> = list
+        set(value) {
+            // Before the first report only the old list can tell which color the position means.
+            val colorId = checkedColorId ?: field.getOrNull(checkedPositionColor)?.id
+            field = value
+            moveCheckedPosition(colorId)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
         val view: View = LayoutInflater.from(this.context)
@@ -54,6 +75,27 @@
         else return index
     }
 
+    /**
+     * Points checkedPositionColor at the row that holds the given color id, or at no row when the
+     * list lacks it. A null id means the color is unknown and leaves the position as it is.
+     */
+    private fun moveCheckedPosition(colorId: Int?) {
+        if (checkedPositionColor == -1) {
+            // The selection may have been reset from outside, so the old color must not come back.
+            checkedColorId = null
+        } else if (colorId != null) {
+            val position = getPositionForitem(colorId)
+            checkedPositionColor = position ?: -1
+            if (position == null) checkedColorId = null
+        }
+    }
+
+    // Remembers the color as reported and passes it to the callback.
+    private fun reportColor(color: ColorCar, callback: selectColorCarCallback) {
+        checkedColorId = color.id
+        callback.onPickClicked(color)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) =
@@ -65,13 +107,21 @@
         private val mImage: CircleImageView? = itemView.findViewById<View>(R.id.colorImage) as CircleImageView?
         private val mRelativeLayout: RelativeLayout? = itemView.findViewById<View>(R.id.imageRel) as RelativeLayout?
 
+        private fun showBorder(checked: Boolean) {
+            val border = if (checked) R.drawable.border_color_selected else R.drawable.border_color
+            mRelativeLayout!!.background = ContextCompat.getDrawable(context, border)
+        }
+
         fun bind(color: ColorCar, carAdapter: CarColorsRecyclerAdapter2,selectColorCarCallback: selectColorCarCallback, lastItem: Boolean) {
 
             // The listener captures the bound color and adapter, so a recycled holder reports
             // whatever it was last bound to.
             itemView.setOnClickListener {
-                selectColorCarCallback.onPickClicked(color)
-                mRelativeLayout!!.background = ContextCompat.getDrawable(context, R.drawable.border_color_selected)
+                // A row has no position while the list is being redrawn; storing that would drop
+                // the selection, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                carAdapter.reportColor(color, selectColorCarCallback)
+                showBorder(true)
                 // Only a change of selection makes the old row rebind; tapping the same row again
                 // just repeats the callback.
                 if (checkedPositionColor != adapterPosition) {
@@ -79,19 +129,13 @@
                     checkedPositionColor = adapterPosition
                 }
             }
-            // -1 means nothing has been picked yet, so every row gets the plain border.
-            if (checkedPositionColor == -1) {
-                mRelativeLayout!!.background= ContextCompat.getDrawable(context,R.drawable.border_color)
-            } else {
-                if (checkedPositionColor == adapterPosition) {
-                    mRelativeLayout!!.background = ContextCompat.getDrawable(context, R.drawable.border_color_selected)
-                    // Rebinding the selected row replays its click, so the callback receives this
-                    // color again; the position already matches, so no further rebind is
-                    // requested.
-                    itemView.performClick()
-                } else {
-                    mRelativeLayout!!.background= ContextCompat.getDrawable(context,R.drawable.border_color)
-                }
+            // -1 means nothing is selected, so every row gets the plain border.
+            val isChecked = checkedPositionColor != -1 && checkedPositionColor == adapterPosition
+            showBorder(isChecked)
+            // A position carried over from an earlier adapter has not reached this callback yet, so
+            // its color is reported on the first bind; later binds of the same color stay silent.
+            if (isChecked && carAdapter.checkedColorId != color.id) {
+                carAdapter.reportColor(color, selectColorCarCallback)
             }
 
             mTitleView!!.text = color.color
